The BLE preconditions helper trusts every report it receives and any state it restores. If `onResolutionFinished` arrives when nothing is being resolved, or names a different precondition than the one in progress, the helper still clears its resolving flag and moves its check position. That can start a second resolution while another system dialog is still up. A report for a precondition that is unsupported on the device resets checking to the start. A restored index outside the valid range can crash `reassess`. Such reports should be ignored and bad restored state made safe.

The helper keeps two pieces of state: `isResolvingPrecondition` and `nextPreconditionIndexToCheck`. `reassess` walks `PRECONDITIONS` from the index. When it finds the first unmet precondition, it sets the flag and calls `startResolution`. `onResolutionFinished` is the only way out of the resolving state. At the moment it does no checking at all. It sets the flag to false on every call, whatever precondition it is given. On success it sets the index to `indexOf(precondition) + 1`, and on failure it sets the index to the list size.

This trust causes several problems that are not hard to hit. Each activity reports a result for each of the three preconditions from its own permission and activity-result paths. A late or duplicate report is therefore plausible. Take Marshmallow or newer, where the list holds all three constants and LOCATION_SERVICE_ENABLED sits at index 2. Suppose the helper is resolving LOCATION_SERVICE_ENABLED and a stray success report for BLUETOOTH_ENABLED arrives. Today the flag is cleared and the index becomes 1. The next `reassess` rechecks LOCATION_PERMISSION_GRANTED and may call `startResolution` while the location service request is still pending. That breaks the promise in the `reassess` comment that only the first unmet precondition is resolved at a time.

The second case is a report for a precondition that is not in the list. Before Marshmallow the list is just BLUETOOTH_ENABLED. A call with LOCATION_PERMISSION_GRANTED and true gives `indexOf` as -1, so the index becomes 0. The existing comment even documents this: checking silently restarts from the beginning. Such a precondition cannot have been started by this helper, so restarting is never the right answer.

The third case is a report when nothing is in progress. A duplicate failure arriving after a success would push the index to the size. From then on every later `reassess` on the helper does nothing, which turns a harmless duplicate into a permanent stop.

The fourth problem is restoration. The constructor copies the saved int straight into `nextPreconditionIndexToCheck`. A negative value makes the loop in `reassess` start at that value. `PRECONDITIONS.get(-1)` then throws. A value above the size does not crash, because the loop condition is false at once. It does break the field comment's claim that the index ranges from 0 to `PRECONDITIONS.size()`, and `getState` would write the bad value out again.

The helper can only tell a matching report from a stray one if it remembers which precondition it started. So I am adding a nullable `resolvingPrecondition` field. `reassess` sets it next to the flag, just before `startResolution`, so the existing guard against re-entrant `reassess` still holds. `onResolutionFinished` then ignores a report in three cases: when the flag is false, when the recorded precondition differs from the reported one, or when the reported precondition is not in `PRECONDITIONS`. Only a report that passes these checks clears both the flag and the field and then updates the index exactly as before. The success path still sets the index to one past the resolved precondition, and the failure path still sets it to the size.

I considered replacing the boolean with the nullable field alone, with null meaning not resolving. The trouble is saved state. Bundles already written carry only `isResolvingPrecondition` and `nextPreconditionIndexToCheck`. A restored true flag with no record of which precondition was running has to stay resolving, or the result the activity is about to deliver would be dropped and a second resolution started. So I keep the boolean and treat a null `resolvingPrecondition` with the flag set as "some resolution of unknown identity". In that case any supported precondition's report is accepted, which matches today's behaviour for those bundles. The two existing keys are written exactly as before. The precondition name goes under a new, separate key, and only when one is known, so old readers and old bundles both keep working.

Restoration gets two guards. The index is clamped into 0 to `PRECONDITIONS.size()`: negatives go to 0, a fresh start, and values above the size go to the size, the existing "check nothing" state. Each correction is logged. If the flag is set and a precondition name is stored, I parse it with `BlePrecondition.valueOf` and catch `IllegalArgumentException` for an unknown name. If the name is unknown, or the constant is not in this device's list, I drop the resolving state entirely, clearing both the flag and the field. A resolution the helper could never have started must not block it forever. Any report that later arrives for it is ignored by the new checks, and `reassess` proceeds normally. A missing name leaves the field null, which is the legacy case above.

Some edge cases remain. A report matching the recorded precondition behaves exactly as today. A report while the flag is false changes nothing, including the index. With a null recorded precondition and an unsupported reported one, the report is also ignored rather than resetting to 0. That case is only reachable from a legacy bundle, since everything `reassess` starts comes from the list. The `onResolutionFinished` comment about indexOf returning -1 becomes false, so I am rewriting it to say that such reports are ignored. The javadoc now states that mismatched or unexpected calls are ignored, and the field comment says only a matching call clears the flag.

Callers should see no change in normal use. Every activity path that finishes a resolution the helper started passes the same precondition it was given in `startResolution`. Those calls pass every check and behave as today. A caller that reports a resolution the helper never started will now find the report ignored. That is the intended difference. `getState` may now contain one extra string key, and `toString` gains a `resolvingPrecondition=` part. Both are visible to callers, and I will mention them.

To compare before and after on one example, take Marshmallow, resolving LOCATION_SERVICE_ENABLED, with a stray `onResolutionFinished(BLUETOOTH_ENABLED, true)`. Today the result is flag false and index 1. Under the new code the flag stays true, the index and recorded precondition are unchanged, and a log line explains why. For restoration, a bundle with the index key set to -1 and the flag false makes the next `reassess` throw today. Under the new code the index becomes 0 and checking runs from BLUETOOTH_ENABLED.

Tests should pin these down. A matching success moves the index to one past the resolved precondition, and a matching failure moves it to the size. A mismatched report leaves all state untouched, and so does a report with no resolution in progress. An unsupported precondition is ignored rather than resetting to 0. A round trip through `getState` and the constructor preserves the recorded precondition. A legacy bundle with only the flag set still accepts a supported report. Restored indices of -1 and size + 5 clamp to 0 and size. A restored unknown or unsupported name clears the resolving state so that `reassess` checks again.

@@ -42,14 +42,22 @@
 
     private static final String KEY_STATE_IS_RESOLVING = "isResolvingPrecondition";
     private static final String KEY_STATE_NEXT_INDEX = "nextPreconditionIndexToCheck";
+    private static final String KEY_STATE_RESOLVING_PRECONDITION = "resolvingPrecondition";
 
     private final Callback callback;
     /**
-     * While true, reassess does nothing; only onResolutionFinished clears it. The index ranges
-     * from 0 to PRECONDITIONS.size(), and at size no precondition is checked.
+     * While true, reassess does nothing; only a matching onResolutionFinished clears it. The index
+     * ranges from 0 to PRECONDITIONS.size(), and at size no precondition is checked.
      */
     private boolean isResolvingPrecondition = false;
     private int nextPreconditionIndexToCheck = 0;
+    /**
+     * The precondition whose resolution is in progress. Null when no resolution is in progress, or
+     * when the state was restored from a bundle that did not record which precondition it was; in
+     * the latter case a finished resolution of any supported precondition is accepted.
+     */
+    @Nullable
+    private BlePrecondition resolvingPrecondition = null;
 
     /**
      * Instantiates a new preconditions helper.
@@ -62,9 +70,53 @@
         if (savedState != null) {
             isResolvingPrecondition = savedState.getBoolean(KEY_STATE_IS_RESOLVING);
             // Missing keys read as false and 0, the same as a fresh start.
-            nextPreconditionIndexToCheck = savedState.getInt(KEY_STATE_NEXT_INDEX);
-        }
-
+            nextPreconditionIndexToCheck = sanitizeIndex(savedState.getInt(KEY_STATE_NEXT_INDEX));
+            if (isResolvingPrecondition) {
+                restoreResolvingPrecondition(savedState.getString(KEY_STATE_RESOLVING_PRECONDITION));
+            }
+        }
+
+    }
+
+    /**
+     * Clamps a restored index into the range 0 to PRECONDITIONS.size(). A negative index restarts
+     * checking from the first precondition; an index past the end checks nothing.
+     */
+    private int sanitizeIndex(int index) {
+        if (index < 0) {
+            log("restored index " + index + " is negative, checking from the start");
+            return 0;
+        }
+        if (index > PRECONDITIONS.size()) {
+            log("restored index " + index + " is past the end, checking nothing");
+            return PRECONDITIONS.size();
+        }
+        return index;
+    }
+
+    /**
+     * Restores which precondition was being resolved. An unknown name, or a precondition not
+     * supported here, drops the resolution state so it cannot block reassess forever.
+     */
+    private void restoreResolvingPrecondition(@Nullable String name) {
+        if (name == null) {
+            // State saved without the precondition; accept whichever supported resolution finishes.
+            resolvingPrecondition = null;
+            return;
+        }
+        BlePrecondition restored;
+        try {
+            restored = BlePrecondition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            restored = null;
+        }
+        if (restored == null || !PRECONDITIONS.contains(restored)) {
+            log("restored resolving precondition " + name + " is not supported, dropping resolution state");
+            isResolvingPrecondition = false;
+            resolvingPrecondition = null;
+            return;
+        }
+        resolvingPrecondition = restored;
     }
 
     /**
@@ -88,6 +140,7 @@
                 // Set before startResolution so a reassess triggered from inside the callback
                 // returns early instead of starting a second resolution.
                 isResolvingPrecondition = true;
+                resolvingPrecondition = conditionToCheck;
                 log("reassess: need to start resolution flow for " + conditionToCheck);
                 callback.startResolution(conditionToCheck);
                 return;  // only first unmet precondition is "resolved" at a time
@@ -99,19 +152,35 @@
      * Given unresolved precondition is "resolved" at the moment. Namely, the user interaction or system UI
      * required in that case and being asynchronously executed has been finished.
      * This must always be called once particular precondition resolution is finished, either
-     * successfully or not.
+     * successfully or not. Calls made while no resolution is in progress, for a precondition other
+     * than the one being resolved, or for a precondition not supported here are ignored.
      *
      * @param precondition Precondition resolution finished for.
      * @param success Whether or not the precondition has been met after the resolution.
      */
     public void onResolutionFinished(@NonNull BlePrecondition precondition, boolean success) {
         log("onResolutionFinished: " + precondition + ", success = " + success);
+        if (!isResolvingPrecondition) {
+            log("onResolutionFinished: no resolution in progress, ignoring");
+            return;
+        }
+        if (resolvingPrecondition != null && resolvingPrecondition != precondition) {
+            log("onResolutionFinished: resolution in progress is for " + resolvingPrecondition + ", ignoring");
+            return;
+        }
+        final int index = PRECONDITIONS.indexOf(precondition);
+        if (index < 0) {
+            // A precondition not in the list cannot have been started by reassess, so the report
+            // is ignored instead of restarting the checks.
+            log("onResolutionFinished: " + precondition + " is not supported, ignoring");
+            return;
+        }
         isResolvingPrecondition = false;
+        resolvingPrecondition = null;
         if (success) {
             // Checking resumes after the resolved one. For example, on Marshmallow and newer,
-            // resolving LOCATION_PERMISSION_GRANTED (index 1) sets the index to 2. A precondition
-            // not in the list gives indexOf -1, so checking restarts at 0.
-            nextPreconditionIndexToCheck = PRECONDITIONS.indexOf(precondition) + 1;
+            // resolving LOCATION_PERMISSION_GRANTED (index 1) sets the index to 2.
+            nextPreconditionIndexToCheck = index + 1;
         } else {
             // After a failed resolution the index equals size, so every later reassess on this
             // helper checks nothing.
@@ -128,13 +197,17 @@
         final Bundle result = new Bundle();
         result.putBoolean(KEY_STATE_IS_RESOLVING, isResolvingPrecondition);
         result.putInt(KEY_STATE_NEXT_INDEX, nextPreconditionIndexToCheck);
+        if (resolvingPrecondition != null) {
+            result.putString(KEY_STATE_RESOLVING_PRECONDITION, resolvingPrecondition.name());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "BlePreconditionsHelper [preconditions=" + PRECONDITIONS + ", isResolvingPrecondition="
-                + isResolvingPrecondition + ", nextPreconditionIndexToCheck=" + nextPreconditionIndexToCheck + "]";
+                + isResolvingPrecondition + ", resolvingPrecondition=" + resolvingPrecondition
+                + ", nextPreconditionIndexToCheck=" + nextPreconditionIndexToCheck + "]";
     }
 
     private void log(String msg) {
